The watermark picker fails quietly or misleadingly when its data is off. A null entry binds nothing, so a recycled row keeps showing the previous watermark's thumbnail. Tapping it selects that other watermark. An entry without a thumbnail resource shows a blank cell with no hint why. A layout missing the expected image view only surfaces later as a bare NullPointerException during binding. The list should show an empty item that ignores taps for a null entry, and should report bad entries with their position and name. A broken layout should fail at once with a message naming the missing view.

Today onBindViewHolder fetches the entry at the given position and, only when it is non-null, sets the thumbnail from getWkThumbnailResId and installs a click handler that passes getWkName to the selection listener. The comment above the check says a null entry "binds nothing and sets no click handler", and that is exactly the problem. RecyclerView reuses holders. The holder handed in for a null entry has usually been bound before, and its ImageView still carries the old drawable and the old OnClickListener.

So binding nothing is not neutral. The row looks like a different watermark, and tapping it calls onWatermarkSelected with that other watermark's name. KakaWartermarkManager builds this adapter with itself as the listener, so probably that wrong name goes straight into applying a watermark. Nothing anywhere records that the list held a null entry.

The fix for the null case is to make the holder's state explicit rather than inherited. When the entry is null I clear the drawable with setImageDrawable(null) and drop the click handler with setOnClickListener(null). I also log a warning under the existing TAG with the position. The view may stay marked clickable, but with no listener a tap does nothing. I use an else branch on the existing `if (null != wartermark)` rather than an early return, so the normal binding path keeps its shape and indentation. The misleading comment becomes one that explains why a null entry must clear the holder.

Take a null entry at position 3 whose holder last showed an entry named "date". Now the row shows the date thumbnail, and a tap reports "date". After the change the row is blank, a tap reports nothing, and the log carries "onBindViewHolder: watermark entry at position 3 is null".

The second gap is the thumbnail id. A resource id of 0 is never a valid drawable. Handed to setImageResource it probably just leaves the image empty, so a watermark with a missing thumbnail shows up as a hole in the list with no diagnostic. I read the id once into a local. When it is 0 I log a warning naming the watermark and its position and clear the drawable explicitly. Otherwise I call setImageResource as before. For an entry "time" at position 1 with id 0, the log reads "onBindViewHolder: watermark "time" at position 1 has no thumbnail resource".

The click handler is still installed in this case, because the entry itself is valid and selecting it by name still makes sense. I considered wrapping setImageResource in a catch for a missing resource instead. ImageView probably resolves the drawable itself and swallows lookup failures, so such a catch would rarely fire, while the zero check is cheap and certain.

The third gap is in WaterMarkViewHolder. findViewById on R.id.kaka_watermaker_item_iv returns null if item_watermarker_list ever loses that view or gets inflated wrongly. Nothing notices until the first bind calls setImageResource on null, and the stack trace then points at the adapter rather than the layout. I throw an IllegalStateException from the constructor right after the lookup, naming both the layout and the id. A broken layout is a programming error, not bad data, so failing fast with a clear message suits it better than logging and limping on. The existing comment about looking the view up once per holder stays true.

Logging needs android.util.Log, which the file does not import yet. TAG is already declared and unused, so the messages use it. The file header describes binding behaviour and the null-list rule, so I extend it to say what a null entry and a thumbnail-less entry now show. The constructor, getItemCount and the listener contract stay unchanged. The manager's call keeps compiling and behaves the same for valid data.

A test should bind a holder to a valid entry, then rebind it to a null entry, and check that the ImageView has no drawable and that a performClick does not reach the listener. A second case binds an entry whose thumbnail id is 0 and checks for an empty image while a click still reports that entry's name. A third inflates a layout without the image view and expects the IllegalStateException with its message.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView of watermark thumbnails, one image per IWartermark entry. Binding sets the
  * entry's thumbnail resource and a click handler that reports the entry's name to the selection
- * listener. A null list counts as empty.
+ * listener. A null list counts as empty. A null entry shows an empty item that ignores clicks, and
+ * an entry without a thumbnail resource shows an empty image; both are logged.
  */
 package com.obtetro.camera.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
     @Override
     public void onBindViewHolder(WaterMarkViewHolder holder, int position) {
         final IWartermark wartermark = data.get(position);
-        // A null entry binds nothing and sets no click handler.
+        // A null entry clears whatever a recycled holder still shows, so it neither displays nor
+        // selects the watermark that was bound to that holder before.
         if (null != wartermark) {
-            holder.mImageView.setImageResource(wartermark.getWkThumbnailResId());
+            int thumbnailResId = wartermark.getWkThumbnailResId();
+            if (0 == thumbnailResId) {
+                Log.w(TAG, "onBindViewHolder: watermark \"" + wartermark.getWkName() + "\" at position "
+                        + position + " has no thumbnail resource");
+                holder.mImageView.setImageDrawable(null);
+            } else {
+                holder.mImageView.setImageResource(thumbnailResId);
+            }
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +63,10 @@
                     wartermarkSelectedListener.onWatermarkSelected(wartermark.getWkName());
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: watermark entry at position " + position + " is null");
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.setOnClickListener(null);
         }
     }
 
@@ -70,6 +84,10 @@
             // The image view is looked up once per holder here, so binding only sets the image and
             // listener.
             mImageView = (ImageView) itemView.findViewById(R.id.kaka_watermaker_item_iv);
+            if (null == mImageView) {
+                throw new IllegalStateException(
+                        "item_watermarker_list layout has no ImageView with id kaka_watermaker_item_iv");
+            }
         }
     }
 }
